The list-screen tests leave several paths unchecked. Top recipes are never reopened offline, although the other two tiles are. The header pager is only tested moving to its last page, never back again. A category's items are never reopened offline after they have been fetched once. A failed category download is never shown to keep the stored categories. The failure-toast test also never checks that the list it complains about is actually empty. Each of these is a promise the screens make to offline users, so each one needs a test that holds it.

The test class drives the app through `app.tap` with names such as "category", "whatnew", "toprecipe", "offline", "back", "page:N" and "row:N". It reads the shown rows through `rows()`. The category and what's-new tiles each have a test that lists rows online, switches to offline and lists the same rows again from storage. The top recipe tile only has `topRecipeTileListsItsItems`, which opens the tile once and checks "Butter Chicken" and "Chana Masala". Nothing checks that those rows survive going offline. That is the most obvious gap, since the same screen serves all three tiles.

The pager test taps "category" then "page:2". It checks the top recipe rows and that dot 2 is 16 wide while dot 0 is 10. That is one transition in one direction. A dot that moves forward but never resets would still pass. So would a page whose list never reloads when you go back. I want a second test that goes from page 2 to page 1 and then to page 0. At each step it should check the rows and the dot widths, including that a dot that was wide goes back to 10.

Which list page 1 holds is an inference. Page 2 gives the top recipe rows, and the tiles run category, what's new, top recipe. So page 1 is probably the what's-new list and page 0 the category list. I'll write the assertions on that basis: "Masala Dosa", "Mango Lassi" on page 1, then "Curries", "Sweets" on page 0. The comment says the middle page matches its tile. A different order would show up at once as a failing row assertion, not as a silent pass.

`tappingACategoryStoresItsItemsAndListsThemUnderItsName` proves that tapping row 0 stores two items under "Curries1". It never proves that those stored items are read back. The failure test only shows the empty case offline: row 1 shows "no internet connection" and stays on the category rows. The new test taps row 0 online, goes back, switches offline and taps row 0 again. It should then see the title "Curries" and the rows "Dal Tadka", "Palak Paneer". I am assuming "back" from the item screen returns to the category list, which is probably how the screen stack works. The title assertion copies the existing `findViewById(R.id.title)` pattern.

For failed downloads, `anEmptyOrFailedDownloadKeepsTheStoredRows` covers only the what's-new paste. It covers both an empty `<items></items>` and a deleted file that the server answers with 404. The category tile has only the cut-off XML case, and that case asserts nothing until after going offline. I'll add a category test that lists once, deletes "Bdsy6QwC.xml", goes back and reopens. It expects "Curries", "Sweets" to remain. I deliberately don't assert a toast there. The existing toast test ties "Server error" to an empty list, and I don't know whether a toast appears when stored rows exist.

The toast test is named for empty lists but only checks toast text. After `paste.url` points at the missing id, nothing has been stored yet, so the what's-new screen should hold no rows at all. After the offline "toprecipe" tap, that tile has never been fetched in this test, so it should also be empty. Adding `assertEquals(List.of(), rows())` at both spots ties each message to the empty state it claims to report. `List.of()` compares equal to any empty list, so the element type of `rows()` doesn't matter.

Consider the top recipe case. Today: "toprecipe" online gives "Butter Chicken", "Chana Masala", and the test stops. With the new lines it continues: "offline", "back", "toprecipe" must give the same two rows. If the tile refetched without falling back to storage, it would show an empty list and the "No internet Connection" toast instead. For the pager, after "page:2" then "page:1", dot 1 must report 16 and dot 2 must report 10. Today no line checks either width after a second move.

I'll rename the top recipe test to say it also covers the offline listing, because the old name would undersell it. Test method names have no callers, so that is safe. The file header already mentions what the database and the cached file keep offline and how the pager switches lists, so it stays accurate. Every existing assertion stays as it is. The new cases only add checks.

No new imports are needed. `Files`, `IOException`, `List`, `LinearLayout`, `ImageView`, `TextView` and `ShadowToast` are all imported already, and `pastes`, `address` and `app` come from `AppTest`. The category-deletion test needs `throws IOException`, like its what's-new sibling. The pager test reuses the `dots` lookup from the existing test in the same form.

Each test starts from the fresh copy of the pastes that the base class makes, so deleting the category paste in one test cannot leak into another. The risks are the screen-navigation assumptions: the page order, and "back" from the item list landing on the category list. If either is wrong, the tests fail loudly rather than passing by accident.

@@ -52,7 +52,12 @@
 	}
 
 	@Test
-	public void topRecipeTileListsItsItems() {
+	public void topRecipeTileListsItsItemsAndOfflineTheStoredOnes() {
+		app.tap("toprecipe");
+		assertEquals(List.of("Butter Chicken", "Chana Masala"), rows());
+		// Once listed, the top recipes must come back offline too, like the other two tiles.
+		app.tap("offline");
+		app.tap("back");
 		app.tap("toprecipe");
 		assertEquals(List.of("Butter Chicken", "Chana Masala"), rows());
 	}
@@ -70,6 +75,24 @@
 	}
 
 	@Test
+	public void selectingHeaderPagesBackwardsSwitchesTheListAndTheDot() {
+		app.tap("category");
+		app.tap("page:2");
+		app.tap("page:1");
+		// The middle page holds the same rows as the what's-new tile, and only its dot is wide.
+		assertEquals(List.of("Masala Dosa", "Mango Lassi"), rows());
+		LinearLayout dots = app.activity().findViewById(R.id.dotlayout);
+		assertEquals(16, ((ImageView) dots.getChildAt(1)).getDrawable().getIntrinsicWidth());
+		assertEquals(10, ((ImageView) dots.getChildAt(2)).getDrawable().getIntrinsicWidth());
+		app.tap("page:0");
+		// Back on the first page the categories return and the first dot is the wide one again.
+		assertEquals(List.of("Curries", "Sweets"), rows());
+		assertEquals(16, ((ImageView) dots.getChildAt(0)).getDrawable().getIntrinsicWidth());
+		assertEquals(10, ((ImageView) dots.getChildAt(1)).getDrawable().getIntrinsicWidth());
+		assertEquals(10, ((ImageView) dots.getChildAt(2)).getDrawable().getIntrinsicWidth());
+	}
+
+	@Test
 	public void tappingACategoryStoresItsItemsAndListsThemUnderItsName() {
 		app.tap("category");
 		app.tap("row:0");
@@ -79,6 +102,19 @@
 		// The stored items go under the id attribute from the category paste, not under the name
 		// that is shown.
 		assertEquals(2, new DatabaseHandler(app.activity()).getSubCategoryList("Curries1").size());
+	}
+
+	@Test
+	public void aCategoryOpenedOnceListsItsStoredItemsOffline() {
+		app.tap("category");
+		app.tap("row:0");
+		app.tap("back");
+		// Offline, the category opened before must list the items stored under its id.
+		app.tap("offline");
+		app.tap("row:0");
+		assertEquals("Curries",
+				((TextView) app.activity().findViewById(R.id.title)).getText().toString());
+		assertEquals(List.of("Dal Tadka", "Palak Paneer"), rows());
 	}
 
 	@Test
@@ -97,11 +133,22 @@
 	}
 
 	@Test
+	public void aFailedCategoryDownloadKeepsTheStoredCategories() throws IOException {
+		app.tap("category");
+		// Without the category paste the server answers 404; the stored categories must stay.
+		Files.delete(pastes.resolve("Bdsy6QwC.xml"));
+		app.tap("back");
+		app.tap("category");
+		assertEquals(List.of("Curries", "Sweets"), rows());
+	}
+
+	@Test
 	public void anEmptyListSaysWhetherTheServerOrTheConnectionFailed() {
 		// Extra text after i= names an id with no file in the folder, so the server answers 404.
 		System.setProperty("paste.url", address + "missing");
 		app.tap("whatnew");
 		assertEquals("Server error", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), rows());
 		app.tap("back");
 		System.setProperty("paste.url", address);
 		app.tap("category");
@@ -114,5 +161,6 @@
 		app.tap("back");
 		app.tap("toprecipe");
 		assertEquals("No internet Connection", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), rows());
 	}
 }
